The countries view of the radio hub lists every country in one long scroll, so finding a country means swiping past all the others. Let users type part of a name, or a country code, and see only the countries that match. Case and accents should not matter, and the existing order should stay. Say so when nothing matches, and offer a quick way to clear the text. The text should still be there after a visit to another view, and clearing it should bring back the full list at its earlier scroll position. Existing callers must keep working unchanged.

In the "countries" branch I see a title, "COUNTRIES", followed directly by a LazyColumn over countryPins.orderedCountries(). Every country that the store returns becomes a row, and scrolling is the only way to reach one of them. The store has the word pins in its name, so pinned countries probably come first. That helps with countries the user has already pinned, but not with finding one for the first time.

The rows already carry what a search needs. Each country has a code, because the list is keyed on it, and a name. I want a text field between the title and the list, with the list showing only the countries that match the typed text. With no text, the branch should pass on the same countries in the same order as it does now.

Take five countries that the store might return in this order: Algeria, France, Germany, Niger and Nigeria. Today all five are rows, whatever the user is looking for. With "ger" typed, the list holds Algeria, Germany, Niger and Nigeria, because each of those names contains "ger", and France disappears. I accept matches in the middle of a name, because a user looking for "Korea" should also find a country listed as "South Korea".

Accents deserve care, because country names contain them and phone keyboards make them slow to type. I normalise both the name and the typed text to NFD, drop the non-spacing marks and lowercase the rest with Locale.ENGLISH. If a country is named "Türkiye", it folds to "turkiye", so both "turk" and "TÜRK" find it. A plain contains with ignoreCase would miss "turk", because it treats "u" and "ü" as different letters.

The code is matched as a whole, ignoring case, and never as a fragment. Typing "de" therefore finds a country whose code is DE even though "germany" does not contain "de". Names that do contain "de", such as "Sweden", appear as well. Matching fragments of codes would bring in rows that have no visible connection to the typed letters, and that would look like a bug.

The next question is where the text lives. The header comment says that the caller owns every piece of screen state and that the class holds none. Following that strictly would mean another holder in the constructor, and RadioDirectory.kt constructs this class, so it would have to supply that holder or rely on a default. A default holder created in the constructor would be worse, because the text would be lost each time the object is recreated. I keep the text in the composition instead and correct the header comment to say so.

I use rememberSaveable at the top of invoke, not inside the branch. A value remembered inside the "countries" branch is forgotten as soon as viewState changes. Someone who types "ger", opens Germany and comes back would then have to type it again. At the top of invoke, the text lasts as long as the panel stays composed. It can also be restored after a configuration change where the host supports saved state.

Scrolling is the subtle part. The list uses countryListState, which comes from the caller. If the narrowed list shared it, a user far down the full list would start typing with an arbitrary offset. Clearing the text would then not return them to where they were, because the shared position would have followed the shorter list.

I considered scrolling countryListState to item 0 on every keystroke. That loses the earlier position for good, and it also depends on whether the scroll runs before or after the new items are composed, because a keyed LazyColumn tries to stay on its first visible key. Giving the narrowed list its own LazyListState, remembered per query, avoids both problems. Each new query starts at the top, and countryListState stays untouched until the text is empty again.

CountryItem also receives a list state, along with the scope, so it probably scrolls the list after a pin changes. It must therefore get the state that the visible LazyColumn is using, not always countryListState. Otherwise, pinning a row in a narrowed list could move the hidden full list and leave the visible one alone. I still have to check what CountryItem does with that state, in particular whether it assumes that row indexes match the unfiltered order.

Whitespace needs a decision too. Keyboards often append a space after a suggested word, so I trim the text before matching, and "germany " still finds Germany. Text made only of spaces counts as empty, which shows the full list on countryListState. The field itself keeps exactly what was typed, because trimming while the user types would make a two-word name such as "South Korea" impossible to enter.

When nothing matches, an empty area below the field could look like a failed load, so I show "NO COUNTRIES FOUND". The message requires a non-empty query. If the store returns no countries and nothing has been typed, the branch shows no message, as it does now. The field stays on screen in either case, so the user can correct the text.

The field is a BasicTextField from the Compose foundation library with a thin gold border, since the panel uses its own colours rather than Material defaults. A hint, "Find a country", shows while the field is empty. The clear button appears only when there is text to clear. I label it "CLR" rather than "×", because a bare cross inside a panel could be taken for closing the panel, and a mistaken tap should not be tempting.

A test should pin down the matching first: "ger" keeps the four names above in their given order, "turk" finds "Türkiye", "de" finds the country with code DE, and a query of spaces returns everything. A Compose test should then scroll the full list, type a query, clear it and assert that the first visible country is the same as before. It should also switch viewState to "stations" and back and assert that the text is still there, and check that "NO COUNTRIES FOUND" appears for "zzz".

@@ -1,8 +1,10 @@
 /*
  * Draws the radio hub panel as one Compose column whose middle section depends on a string view
- * key: "countries", "stations", "flac", or any other value for favorites. The caller owns every
- * piece of screen state and passes it in as Compose state holders, so this class holds no state of
- * its own. It reads those holders while composing, which makes it recompose whenever they change.
+ * key: "countries", "stations", "flac", or any other value for favorites. The caller owns the
+ * screen state and passes it in as Compose state holders. The one exception is the text typed to
+ * narrow the country list, which is remembered in the composition together with the scroll
+ * position of the narrowed list. The class reads the holders while composing, which makes it
+ * recompose whenever they change.
  * It passes the same holders on to child composables such as CountryItem, StationsFooter and
  * FavoriteItem, so state those children write is reflected in the branch shown here. A progress
  * bar at the bottom appears in any view while a load runs and station rows are already listed.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,13 +34,19 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
@@ -77,6 +87,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered here and not in the countries branch, so the typed text is still there when
+        // the user comes back from another view.
+        val countryQueryState = rememberSaveable { mutableStateOf("") }
         // When embedded, the panel fills its parent; otherwise it takes 96% of the width and 90%
         // of the height. Background and border share one 4dp shape, and the padding comes after
         // the border, so content sits 8dp inside the gold line.
@@ -131,16 +144,32 @@
             when (viewState.value) {
                 "countries" -> {
                     Text("COUNTRIES", color = gold, fontSize = 12.sp)
-                    LazyColumn(Modifier.weight(1f), state = countryListState) {
+                    CountryQueryField(countryQueryState)
+                    // Keyboards often append a space after a suggestion, so only the trimmed text
+                    // is matched. The field keeps the text as typed.
+                    val countryQuery = countryQueryState.value.trim()
+                    val visibleCountries = countryPins.orderedCountries().filter {
+                        matchesCountryQuery(it, countryQuery)
+                    }
+                    // A narrowed list scrolls on its own state, which starts at the top for each
+                    // new query. The caller's state is left alone meanwhile, so clearing the text
+                    // returns to the earlier position in the full list.
+                    val narrowedListState = remember(countryQuery) { LazyListState() }
+                    val activeListState =
+                        if (countryQuery.isEmpty()) countryListState else narrowedListState
+                    if (countryQuery.isNotEmpty() && visibleCountries.isEmpty()) {
+                        Text("NO COUNTRIES FOUND", color = Color.White, fontSize = 14.sp)
+                    }
+                    LazyColumn(Modifier.weight(1f), state = activeListState) {
                         // Keying on the country code keeps each row's identity when the pin store
                         // reorders the list; LazyColumn throws if two countries share a code.
-                        items(countryPins.orderedCountries(), key = { it.code }) { country ->
+                        items(visibleCountries, key = { it.code }) { country ->
                             CountryItem(
                                 country,
                                 countryPins,
                                 rowFont,
                                 scope,
-                                countryListState,
+                                activeListState,
                                 selectedState,
                                 pageState,
                                 stationListState,
@@ -254,4 +283,64 @@
             }
         }
     }
+
+    /**
+     * Single-line field for narrowing the country list. The clear button is composed only while
+     * there is text to clear.
+     */
+    @Composable
+    private fun CountryQueryField(queryState: MutableState<String>) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = queryState.value,
+                onValueChange = { queryState.value = it },
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(color = Color.White, fontSize = rowFont),
+                cursorBrush = SolidColor(gold),
+                decorationBox = { innerTextField ->
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .border(1.dp, gold.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                            .padding(12.dp)
+                    ) {
+                        if (queryState.value.isEmpty()) {
+                            Text("Find a country", color = gold.copy(alpha = 0.5f), fontSize = rowFont)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (queryState.value.isNotEmpty()) {
+                // Not labelled "×", which could be taken for closing the panel.
+                TeraRailButton(
+                    "CLR",
+                    { queryState.value = "" },
+                    Modifier.size(48.dp),
+                    textSize = 14.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
+     * An empty query matches every country. Otherwise the name must contain the query, or the
+     * whole country code must equal it.
+     */
+    private fun matchesCountryQuery(country: RadioDirectory.Country, query: String): Boolean =
+        query.isEmpty() ||
+            foldForSearch(country.name).contains(foldForSearch(query)) ||
+            country.code.equals(query, ignoreCase = true)
+
+    // Decomposes accented letters and drops the accents, so "turk" finds "Türkiye".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase(Locale.ENGLISH)
 }
